When this operand format refuses an instruction, the only answer is a bare false. The instruction may be of the wrong kind, one of its two constants may have the wrong type or an index that does not fit, or its registers may be unsuitable, and all of these look alike. Someone building such an instruction has to step through the check to learn which requirement failed. We want the format to be able to state, in readable words, the first requirement an instruction misses. Which instructions are accepted must not change, and the existing yes-or-no check must stay as it is for callers.

The check in `o` is a chain of independent requirements that all collapse into one boolean. It asks whether the instruction is a `ConstantInsn`, whether both constant indices pass `I`, whether the first constant is a `MethodRefConst` and the second a `ProtoRefConst`, and finally whether the register list passes four more tests. Each failure ends in the same `false`, and the last four are even joined in a single `&&` expression. The information about which one failed exists for a moment inside the method and is then thrown away.

That matters more here than it would for a simple format, because two constants and a register list all have to be right together. Swapping the two constants, for example, is an easy mistake, and nothing in the result distinguishes it from a register list that cannot be encoded.

The natural shape is a public method, `mismatchReason`, that returns the first failed requirement as text, or null when the instruction fits. `o` then becomes a comparison of that result with null. I prefer this to writing a second, parallel method beside the present one: two copies of the same chain would drift apart, and a reason that disagrees with the verdict is worse than no reason. It also leaves the signature of `o` and its answers alone, so callers that only want yes or no need not change.

I considered putting the actual index or register numbers into the texts. They would be slightly more informative, but `o` now runs through the same code, and a predicate like this is probably asked about many instructions that simply belong to another format. Fixed literals mean a refusal builds no strings, and whoever asks for the reason is already holding the instruction and can print its values. Throwing an exception with a message from `o` is out of the question, since false is a normal answer there.

Order has to be kept exactly. Both `getIndex` calls happen before the type tests today, and the index tests come before the `instanceof` tests, so an instruction with several faults should report an index fault first. In the register part, the word count is tested first, then the list size, then the first register, then `p`. Splitting the `||` and the `&&` into separate `if` statements preserves the short-circuiting, so no helper is called that would not have been called before. The empty list still has to leave early, ahead of `regs.get(0)`, and it now does so with null instead of true.

Take a `ConstantInsn` whose indices both pass `I`, whose first constant is a `MethodRefConst`, but whose second is also a `MethodRefConst`. At present `o` gives false and that is all there is to know. With the new lines `mismatchReason` gives "second constant is not a prototype reference", and `o` still gives false. Take next an instruction with proper constants and an empty register list: `o` gives true today, the reason becomes null, and `o` still gives true.

The wording for the helper-based tests stays modest. I say that an index, a count or the first register cannot be encoded, which is what a refusal means to a caller, without claiming a particular limit. For `p`, the comment in `M` says that only the first register is written, so the text says that the other registers cannot be derived from the first one. What `p` precisely demands should still be checked against that wording. The same comment in `M` refers to what `o` required; since the requirements now live in `mismatchReason`, it should point there.

A test should pin one instruction per requirement with its exact text, plus one with two faults to fix the order, such as a bad first index together with a wrong second constant. It should also assert null for a fitting instruction and for the empty register list, and check in every case that `o` is true exactly when the reason is null.

@@ -19,8 +19,19 @@
     @Override public int d() { return 4; }
 
     @Override public boolean o(Insn insn) {
+        return mismatchReason(insn) == null;
+    }
+
+    /**
+     * Tells why {@link #o} refuses an instruction. The texts are fixed, so that a refusal builds
+     * no strings.
+     *
+     * @param insn instruction to check
+     * @return the first requirement that is not met, or null if the instruction fits this format
+     */
+    public String mismatchReason(Insn insn) {
         if (!(insn instanceof ConstantInsn)) {
-            return false;
+            return "not a constant instruction";
         }
 
         ConstantInsn castInsn = (ConstantInsn)insn;
@@ -29,15 +40,17 @@
         int targetReg = castInsn.getIndex(0);
         int extra     = castInsn.getIndex(1);
 
-        if (!aegon.chrome.net.s_2.I(targetReg) ||
-                !aegon.chrome.net.s_2.I(extra)) {
-            return false;
+        if (!aegon.chrome.net.s_2.I(targetReg)) {
+            return "index of first constant cannot be encoded";
+        }
+        if (!aegon.chrome.net.s_2.I(extra)) {
+            return "index of second constant cannot be encoded";
         }
 
         if (!(cstArr[0] instanceof MethodRefConst)) {
-            return false;
+            return "first constant is not a method reference";
         } else if (!(cstArr[1] instanceof ProtoRefConst)) {
-            return false;
+            return "second constant is not a prototype reference";
         }
 
         RegList regs = castInsn.registers;
@@ -46,13 +59,22 @@
         // An empty register list is accepted without the register checks; M then writes 0 as the
         // first register.
         if (regsSize == 0) {
-            return true;
+            return null;
         }
 
-        return (aegon.chrome.net.s_2.G(regs.getWordCount()) &&
-                aegon.chrome.net.s_2.I(regsSize) &&
-                aegon.chrome.net.s_2.I(regs.get(0).reg) &&
-                aegon.chrome.net.s_2.p(regs));
+        if (!aegon.chrome.net.s_2.G(regs.getWordCount())) {
+            return "register word count cannot be encoded";
+        }
+        if (!aegon.chrome.net.s_2.I(regsSize)) {
+            return "register count cannot be encoded";
+        }
+        if (!aegon.chrome.net.s_2.I(regs.get(0).reg)) {
+            return "first register cannot be encoded";
+        }
+        if (!aegon.chrome.net.s_2.p(regs)) {
+            return "other registers cannot be derived from the first one";
+        }
+        return null;
     }
 
     @Override public String m(Insn insn) {
@@ -79,7 +101,8 @@
         short cstIndex  = (short)castInsn.getIndex(1);
 
         RegList regs = insn.registers;
-        // The first register is written alone, so register order depends on what o required.
+        // The first register is written alone, so register order depends on what mismatchReason
+        // requires.
         short rindex = regs.items.length > 0 ? (short)regs.get(0).reg : 0;
 
         // The word count is used, not the entry count, so two longs give 4.
